The lottery numbers menu works out what a click means by reading item text, and it breaks easily. A free number is read back from the digits in its display name, so a configured name with a numeric colour code or any other digit buys the wrong number or fails outright. Page buttons are told apart by their configured names. After changing page, the title still shows the first page's number. The menu should know which number and which button sits in each slot of the page it drew. It should also keep the page shown in its title correct.

Today the menu draws a page of up to 45 numbers into slots 0 to 44. It puts previous, close and next buttons at 48, 49 and 50. It then forgets everything about what it drew. When a click arrives, onClick has to rebuild the meaning of the clicked item from the item itself. A number counts as buyable when its material equals the configured free material. The number is recovered with Integer.parseInt on the display name after stripping every non-digit character. The page buttons are found by slot, but the direction comes from whether the display name contains the configured next-page or previous-page text.

Reading the number from the name is the most fragile part. The name comes from the "gui.numbers.available.name" message with {number} replaced. The message text is controlled by the server owner, not by this class. getMessage probably translates colour codes, so a template like "&6Número &e{number}" would render as something like "§6Número §e17". Stripping non-digits from that gives "617", not 17, and attemptBuyNumber then tries to buy 617. That number may be outside the lottery or may belong to someone else. A template with a literal digit in its wording has the same problem. One with no digits other than the number works only by luck.

The direction check has a similar weakness. If the previous-page text happens to contain the next-page text, or the two messages are configured the same, a click on slot 48 can move forward. Nothing keeps currentPage within range either. The only thing keeping it in range is that buttons are drawn only when they make sense.

The page title is also wrong after the first page change. open() builds the inventory with "Pág " plus currentPage + 1 in the title, but navigation only calls loadPage. loadPage clears and refills the same inventory. With numbers 1 to 100, pressing next on page 0 fills the inventory with 46 to 90, yet the title still reads "Pág 1".

The fix is for the menu to remember what it drew, and to act only on that record. While loadPage fills slots 0 to 44, it records each free number in a map keyed by raw slot. A sold number gets no entry. On a click, the number is looked up by e.getRawSlot() in that map. The display name is never read, so the wording and colour codes of the configured names stop mattering. The same drawing step records whether a previous and a next button were placed, in two booleans. A click on slot 48 goes back only if a previous button was drawn, and a click on slot 50 goes forward only if a next button was drawn. The button names are no longer compared at all.

I also considered keeping the material check and parsing the name more cleverly. One option is to look for the number where {number} sat in the template. That still couples the click to display text, and it fails when a configured name puts another number next to it. The slot map is simpler and cannot disagree with what was drawn.

The map holds only numbers that were free when the page was drawn. That keeps today's behaviour for clicks on sold numbers. Today a red item does not match the free material, so nothing happens, and with the map such a slot has no entry, so nothing happens either. A number sold by someone else after the page was drawn still has an entry. The click reaches attemptBuyNumber, which checks the owners again and answers with the already-sold message, just as it does today.

There is one small improvement. If the taken and free materials were configured the same, today's check would send sold numbers into attemptBuyNumber. With the map that case no longer depends on materials. The map must be cleared at the top of loadPage along with gui.clear(). Otherwise a slot that held a free number on page 0 keeps pointing at it after moving to a page with fewer numbers. The redraw after a purchase rebuilds the map too, so the bought number stops being clickable.

For the title, every page change has to produce a new inventory, because the title is fixed when the inventory is created. I pull the create, open and load sequence out of open() into a helper. open() and navigation both use it. The helper assigns gui before calling openInventory. Opening the new inventory fires a close event for the old one. By then gui already points at the new inventory, so the equality check in onClose does not match and the listener stays registered. The comment in onClose needs to say this, since it currently claims that closing always ends the menu.

Opening an inventory from inside an InventoryClickEvent handler is something Bukkit warns against. So the page switch runs through Bukkit.getScheduler().runTask on the next tick. Two things can go wrong in that gap. The player may close the menu or log out before the task runs, so the task checks that the viewer is online and that the viewer's top inventory is still the one the click came from. Two quick clicks may also land in the same tick. That is why the target page is computed at click time, and currentPage is set only inside the task after the check passes. The first task shows the new page. The second sees a different top inventory and does nothing, so a double click cannot skip a page.

The target page is also clamped between 0 and a last page. The last page is (maxNumber − minNumber) / 45, with a floor of 0. For 1 to 100 that gives 99 / 45 = 2, which matches the three pages the drawing code already produces. A page change that would not move anything is dropped before scheduling.

The close button keeps its behaviour. Slot 49 always holds an item, so dropping the null check on the current item changes nothing there. A click on an empty 48 or 50 used to return through that null check, and now it returns because the matching boolean is false. A click in the player's own inventory has a raw slot of 54 or more and finds no map entry. The event stays cancelled as before. The three slot numbers become named constants, used both where loadPage draws the buttons and where onClick checks them, so the two cannot drift apart. The comment in createNumberItem that says onClick relies on the free material has to change, because that is no longer true.

Here is how two examples change. With a name template rendering as "§6Número §e17", clicking slot 16 on page 0 of a 1 to 100 lottery today parses 617 and tries to buy it. With the slot map, slot 16 on page 0 returns 17. Pressing next on page 0 today shows 46 to 90 under the title "Pág 1". Now a fresh inventory titled "Pág 2" opens on the next tick with the same numbers.

A test should pin down three things. The number bought for a slot must match minNumber + page × 45 + slot, whatever the configured name. Slots of sold numbers must do nothing. Navigating must update the title and keep currentPage within 0 to the last page. It should also check that switching pages leaves the listener registered, and that a real close still unregisters it.

@@ -11,6 +11,7 @@
 import com.github.velroto.VitaLottery;
 import com.github.velroto.managers.LotteryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +40,19 @@
      */
     private int currentPage = 0;
     private static final int ITEMS_PER_PAGE = 45;
+    private static final int PREV_PAGE_SLOT = 48;
+    private static final int CLOSE_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 50;
+    /**
+     * Free numbers of the page on screen, keyed by raw slot, as they stood when the page was drawn.
+     * A click reads its number from here rather than from the item's display name.
+     */
+    private final Map<Integer, Integer> freeNumberSlots = new HashMap<>();
+    /**
+     * Whether the page on screen drew a previous or a next page button; set on every draw.
+     */
+    private boolean hasPreviousPage = false;
+    private boolean hasNextPage = false;
     /**
      * Stays null until open() succeeds. loadPage and attemptBuyNumber read it without a check, so
      * open() must run first.
@@ -62,15 +76,47 @@
             HandlerList.unregisterAll(this);
             return;
         }
-        // The inventory is built again here so the title can carry the page number, shown
-        // one-based, such as 'Pág 1' for page 0.
-        gui = Bukkit.createInventory(null, 54,plugin.getConfigManager().getMessage("gui.numbers.title").replace("{lottery}", lotteryName + " - Pág " + (currentPage + 1)));
+        showPage();
+    }
+
+    /**
+     * Builds a fresh inventory for the current page, opens it and fills it. The inventory is built
+     * again for every page so the title can carry the page number, shown one-based, such as
+     * 'Pág 1' for page 0. gui is assigned before opening, so the close event of the previous
+     * page's inventory no longer matches gui and onClose keeps the listener registered.
+     */
+    private void showPage() {
+        gui = Bukkit.createInventory(null, 54, plugin.getConfigManager().getMessage("gui.numbers.title").replace("{lottery}", lotteryName + " - Pág " + (currentPage + 1)));
         viewer.openInventory(gui);
         loadPage();
     }
 
+    /**
+     * Zero-based index of the last page; with numbers 1 to 100 it is 2.
+     */
+    private int lastPage() {
+        return Math.max(0, (data.maxNumber() - data.minNumber()) / ITEMS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(lastPage(), currentPage + delta));
+        if (target == currentPage) return;
+
+        // Opening an inventory from inside a click event is not safe, so the new page opens on the
+        // next tick, and only if this page is still the one on screen. The page is taken on then,
+        // so two clicks in the same tick move one page, not two.
+        Inventory shown = gui;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (viewer.isOnline() && viewer.getOpenInventory().getTopInventory().equals(shown)) {
+                currentPage = target;
+                showPage();
+            }
+        });
+    }
+
     private void loadPage() {
         gui.clear();
+        freeNumberSlots.clear();
 
         // Owners are read again on each redraw, so numbers sold since the last page load show as
         // taken.
@@ -85,40 +131,47 @@
         // Numbers go into slots 0-44 in order, while the bottom row holds previous (48), close
         // (49) and next (50).
         for (int i = startNumber; i <= endNumber; i++) {
-            gui.setItem(slot, createNumberItem(i, numberOwners.get(i), data.valuePerNumber()));
+            UUID owner = numberOwners.get(i);
+            gui.setItem(slot, createNumberItem(i, owner, data.valuePerNumber()));
+            // Only free numbers are recorded, so a click on a sold number does nothing.
+            if (owner == null) {
+                freeNumberSlots.put(slot, i);
+            }
             slot++;
         }
 
         // A next button appears only while numbers remain past this page; in the 1-100 example it
         // is left off on page 2.
-        if (endNumber < data.maxNumber()) {
+        hasNextPage = endNumber < data.maxNumber();
+        if (hasNextPage) {
             // Material.valueOf throws IllegalArgumentException if the configured name is not a
             // material.
             ItemStack next = new ItemStack(Material.valueOf(plugin.getConfig().getString("gui-items.navigation.next-page")));
             ItemMeta meta = next.getItemMeta();
             meta.setDisplayName(plugin.getConfigManager().getMessage("plugin.next-page"));
             next.setItemMeta(meta);
-            gui.setItem(50, next);
-        }
-
-        if (currentPage > 0) {
+            gui.setItem(NEXT_PAGE_SLOT, next);
+        }
+
+        hasPreviousPage = currentPage > 0;
+        if (hasPreviousPage) {
             ItemStack prev = new ItemStack(Material.valueOf(plugin.getConfig().getString("gui-items.navigation.prev-page")));
             ItemMeta meta = prev.getItemMeta();
             meta.setDisplayName(plugin.getConfigManager().getMessage("plugin.previous-page"));
             prev.setItemMeta(meta);
-            gui.setItem(48, prev);
+            gui.setItem(PREV_PAGE_SLOT, prev);
         }
 
         ItemStack close = new ItemStack(Material.valueOf(plugin.getConfig().getString("gui-items.navigation.close")));
         ItemMeta meta = close.getItemMeta();
         meta.setDisplayName(plugin.getConfigManager().getMessage("plugin.close"));
         close.setItemMeta(meta);
-        gui.setItem(49, close);
+        gui.setItem(CLOSE_SLOT, close);
     }
 
     private ItemStack createNumberItem(int number, UUID owner, double price) {
         // Free and sold numbers differ by configured material, with lime and red terracotta as
-        // defaults; onClick relies on the free material to decide what can be bought.
+        // defaults; what can be bought is decided by the slots loadPage records, not by material.
         Material material = plugin.getConfigManager().getMaterial(owner == null ? "gui.numbers.available.material" : "gui.numbers.taken.material", owner == null ? Material.LIME_TERRACOTTA : Material.RED_TERRACOTTA);
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -141,37 +194,34 @@
         if (e.getInventory().equals(gui) && e.getWhoClicked().equals(viewer)) {
             e.setCancelled(true);
 
-            ItemStack clicked = e.getCurrentItem();
-            if (clicked == null) return;
+            int rawSlot = e.getRawSlot();
 
             // Slot 49 holds the close button.
-            if (e.getRawSlot() == 49) {
+            if (rawSlot == CLOSE_SLOT) {
                 viewer.closeInventory();
                 return;
             }
 
-            // Page buttons are recognised by their slots, 48 and 50; which way to go is told apart
-            // by their configured names.
-            if (e.getRawSlot() == 48 || e.getRawSlot() == 50) {
-                String name = clicked.getItemMeta().getDisplayName();
-                // The direction is decided by whether the clicked name contains the configured
-                // next-page or previous-page text.
-                if (name.contains(plugin.getConfigManager().getMessage("plugin.next-page"))) {
-                    currentPage++;
-                } else if (name.contains(plugin.getConfigManager().getMessage("plugin.previous-page"))) {
-                    currentPage--;
+            // Page buttons are recognised by their slots, 48 and 50, and act only if the page on
+            // screen drew them; their configured names play no part.
+            if (rawSlot == PREV_PAGE_SLOT) {
+                if (hasPreviousPage) {
+                    changePage(-1);
                 }
-                loadPage();
                 return;
             }
-
-            // Only the numbers in this menu's slots 0-44, not items in the player's own inventory.
-            if (e.getRawSlot() < ITEMS_PER_PAGE && clicked.getType() == plugin.getConfigManager()
-                    .getMaterial("gui.numbers.available.material", Material.LIME_TERRACOTTA)) {
-                String nameDisplay = clicked.getItemMeta().getDisplayName();
-                // The number is read back from the display name by keeping only its digits, so a
-                // name like 'Number 17' gives 17.
-                int number = Integer.parseInt(nameDisplay.replaceAll("[^0-9]", ""));
+            if (rawSlot == NEXT_PAGE_SLOT) {
+                if (hasNextPage) {
+                    changePage(1);
+                }
+                return;
+            }
+
+            // Only free numbers in this menu's slots 0-44, not items in the player's own
+            // inventory. The number comes from what loadPage recorded for the slot, never from
+            // the display name, whose wording and colour codes may hold other digits.
+            Integer number = freeNumberSlots.get(rawSlot);
+            if (number != null) {
                 attemptBuyNumber(number);
             }
         }
@@ -181,7 +231,8 @@
     public void onClose(InventoryCloseEvent e) {
         if (e.getInventory().equals(gui) && e.getPlayer().equals(viewer)) {
             // Closing ends this menu for good, and a new LotteryNumbersGUI is needed to show the
-            // lottery again.
+            // lottery again. Switching pages does not end up here: showPage points gui at the new
+            // page's inventory before the old one closes.
             HandlerList.unregisterAll(this);
         }
     }
